The cells of the Node Loss Editor table do not look like what they are. Selecting cells gives no colour highlight, because selected cells keep their ordinary colours. The duct names in the first column are read-only, yet they are coloured like input fields. The blanked diagonal follows the on-screen position, so if a column is moved a real loss is hidden and a duct's loss to itself appears. Selected cells should look selected, read-only cells should look read-only, and the blank cell should always be the duct's own, wherever its column is displayed. Values and editing rules stay as they are.

The table has one row and one loss column per duct, with the duct names in column 0. The cell at column row + 1 is a duct's loss to itself, which the model refuses to edit. All painting goes through one wrapping renderer, which asks the default renderer for a component and then sets the foreground and background itself. That last step is where the painting stops agreeing with the real state of the cells.

There are three symptoms with one cause: the colours are picked from a single test, row + 1 against column, and nothing else is consulted. The isSelected flag is handed to the default renderer, but whatever colours that renderer applies for it are overwritten straight away with the text field colours. Column 0 can never equal row + 1, so the names always fall in the editable branch, although the constructor makes them read-only. And the column in that test is the one Swing passes to a renderer, which is a position on screen, not a model column.

The third symptom is the one that can mislead somebody about data. Take the headers "", A, B and suppose B is displayed before A. For row 0, which belongs to A, the cell at displayed column 1 now holds the loss from B to A. The present test computes 0 + 1, finds it equal to 1, and draws the cell with a null value. If the loss there is 0.5, it vanishes from view. The next cell, at displayed column 2, is A's loss to itself, but 1 is not 2, so it is drawn with its value in editable colours.

With the indices translated to the model first, the same row comes out right. Displayed column 1 becomes model column 2, which is not the diagonal for row 0, so 0.5 is drawn. Displayed column 2 becomes model column 1, which is the diagonal, so that cell is blank. A plain JTable lets the user drag columns by default. Whether guiTable switches that off still has to be checked, but the renderer should not depend on it either way, and with columns in their initial order the translation gives back the same numbers.

I translate the row as well as the column. Without a row sorter the conversion returns the row unchanged, so it costs nothing, and the diagonal is a relation between both indices, so converting just one of them would leave half the assumption in place. The default renderer must still receive the displayed row and column, because that is what the renderer contract promises it. Only my own tests use the model indices.

An obvious alternative is to ask the table whether the cell is editable and colour by the answer. I decide against it because two different mechanisms are involved: the model answers for the diagonal, while column 0 is switched off through setColumnEditable, and I would have to confirm that both show up in the same query. It also would not settle the blanking, since the names are read-only too and must keep their text. So the diagonal and read-only need to be two separate questions.

I therefore put the diagonal rule in one small static method that works on model indices, and let both the model's editability check and the renderer call it. Today the rule is written out twice, once in each, and that is how one copy could be fed model columns and the other displayed ones without anyone noticing. A second small method says that a cell is read-only when it is in column 0 or on the diagonal. The editability answer itself does not change: for row 0, column 1 is still refused and column 2 is still allowed.

For selection I set the table's own selection foreground and background explicitly instead of just leaving the component alone. The component is shared between cells and its colours are set on every call, so choosing a pair in every case means no cell can inherit colours from the one painted before it. Selection takes priority over the read-only colours, so a selected block that crosses the diagonal reads as one block. The diagonal cell inside it still has no text and no focus mark, because it is still requested with a null value and false for focus.

A test can drive this without opening the dialog for input, by preparing the renderer for chosen cells. It should pin that a selected cell carries the table's selection colours, that an unselected name cell has the read-only pair and still shows its name, and that an unselected loss cell keeps the editable pair. After moving a column, it should check that the blank cell follows the duct and that the neighbouring loss is drawn.

Some look and feels may give read-only and editable text fields very similar colours, in which case the name column barely changes. That is acceptable, since matching the platform's fields is the point of taking the colours from one. The two comments that speak only of diagonal cells have to be widened, because the read-only colours now cover the names too.

@@ -90,9 +90,9 @@
 
       @Override
       public boolean isCellEditable(int row, int column) {
-        // Row i belongs to the duct in column i+1, so the cell at column row+1 is a duct's loss to
-        // itself and stays read-only. Column 0 is made read-only separately in the constructor.
-        return row + 1 != column;
+        // A duct's loss to itself stays read-only. Column 0 is made read-only separately in the
+        // constructor.
+        return !isDiagonalCell(row, column);
       }
     };
 
@@ -122,8 +122,9 @@
 
 
   /**
-   * Intercepts the renderer calls and always returns non-editable cell
-   * renderer for the diagonals and a regular one for off-diagonals.
+   * Intercepts the renderer calls and colours each cell by its state: selected
+   * cells use the selection colours of the table, the duct names and the diagonal
+   * look non-editable and all other cells look editable. Diagonals are left blank.
    */
   private static class NoDiagEditsRenderer implements TableCellRenderer {
     private TableCellRenderer d_defaultRenderer;
@@ -137,8 +138,8 @@
     /** Ctor */
     public NoDiagEditsRenderer() {
       guiTextField fld = new guiTextField();
-      // Captures the look-and-feel colours of an editable and a read-only text field, so diagonal
-      // cells match disabled inputs.
+      // Captures the look-and-feel colours of an editable and a read-only text field, so the duct
+      // names and the diagonal cells match disabled inputs.
       d_colors = new Color[4];
       d_colors[0] = fld.getForeground();
       d_colors[1] = fld.getBackground();
@@ -150,17 +151,29 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
+      // The given row and column are positions on screen, which differ from the model once a column
+      // has been moved. The diagonal is only defined in terms of the model.
+      int modelRow = table.convertRowIndexToModel(row);
+      int modelColumn = table.convertColumnIndexToModel(column);
+
       Component rend = null;
-      if (row + 1 != column) {
+      if (isDiagonalCell(modelRow, modelColumn)) {
+        // Diagonal cells are drawn with a null value and no focus, so the seeded zero never shows.
+        rend = d_defaultRenderer.getTableCellRendererComponent(table, null, isSelected, false, row, column);
+      } else {
         rend = d_defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      }
+
+      // The component is shared between cells, so both colours are set in every case.
+      if (isSelected) {
+        rend.setForeground(table.getSelectionForeground());
+        rend.setBackground(table.getSelectionBackground());
+      } else if (isReadOnlyCell(modelRow, modelColumn)) {
+        rend.setForeground(d_colors[2]);
+        rend.setBackground(d_colors[3]);
+      } else {
         rend.setForeground(d_colors[0]);
         rend.setBackground(d_colors[1]);
-      } else {
-        // Diagonal cells are drawn with a null value and no focus, so the seeded zero never shows
-        // and the cell looks like a read-only field.
-        rend = d_defaultRenderer.getTableCellRendererComponent(table, null, isSelected, false, row, column);
-        rend.setForeground(d_colors[2]);
-        rend.setBackground(d_colors[3]);
       }
       return rend;
     }
@@ -229,6 +242,19 @@
     return hvacs.find(ductName, HvacDuct.class, true);
   }
 
+  /**
+   * Whether a cell is a duct's loss to itself. Row i belongs to the duct in column i+1.
+   * Both indices are those of the model.
+   */
+  private static boolean isDiagonalCell(int modelRow, int modelColumn) {
+    return modelRow + 1 == modelColumn;
+  }
+
+  /** Whether a cell, given by its model indices, is a duct name or on the diagonal. */
+  private static boolean isReadOnlyCell(int modelRow, int modelColumn) {
+    return modelColumn == 0 || isDiagonalCell(modelRow, modelColumn);
+  }
+
   private static boolean isLoss(UnitDouble val) {
     // A null value or an exact zero both count as no loss.
     return val != null && val.getValueNoUnit() != 0.;
